The integrated order export puts every item row on one worksheet. An xlsx worksheet ends at row 1048576, and an order can contribute many item rows, so a large export can outgrow the sheet and produce no usable file. Long exports should continue on further sheets of the same workbook, each with its own headings and the same requested columns, in unchanged row order. The rows per sheet should be adjustable through the property uoc.integratedExport.sheetRows, with a safe default of 1000000. Exports that fit on one sheet, including empty ones, should look as they do today.

The export builds its workbook in one chain: EasyExcel.write on the byte stream, the requested columns, one sheet named 订单综合查询导出, and doWrite with the whole exportOrderDataList. Whatever the size of that list, it lands on that single sheet. Nothing in those lines looks at the number of rows before writing.

That matters because the list holds item rows, not orders. The class comment says each kept order becomes one row per order item, so the row count follows the number of items rather than the order count and is not easy to predict from the number of orders requested. The xlsx format, on the other hand, has a hard ceiling of 1048576 rows per sheet, and the heading takes some of them. Past that point the underlying library refuses the row, so the whole export most likely ends in an error instead of a file.

The remedy I want is to keep one workbook and one upload but let the data run on to further sheets. The upload code takes a single byte array and a single fileName, and the response probably carries one URL, so several files would force a change on callers. Cutting the list off at the limit would be worse still, because the reader would get an incomplete sheet with nothing to say so. More sheets in the same file leave everything after the byte stream exactly as it is.

The one-shot sheet and doWrite chain cannot do this, since it writes one sheet and closes the workbook. I therefore build an ExcelWriter from the same EasyExcel.write call and write slices of the list to successive WriteSheet objects. The row class and the includeColumnFiledNames set stay on the workbook builder, where the present chain also has them, so every sheet inherits the same headings and the same chosen columns. The writer is finished in a finally block, which completes the bytes on the normal path and releases the writer when a slice fails.

For the limit I take 1000000 data rows as both the default and the upper bound. It is a round number that leaves 48576 rows spare below the format's ceiling, which is ample for the heading even if it spans several rows. A figure right at the ceiling would depend on how many heading rows the export class declares, and that is not something this code should have to know.

The limit is also worth exposing, because people who open these files may want much shorter sheets than the format allows. The class already reads its storage settings through @Value, so uoc.integratedExport.sheetRows follows that habit. It has a default in the placeholder, so an installation that does not define it still starts. The default is composed from the constant, which keeps the annotation and the bound from drifting apart.

A setting like this can be wrong, and here a wrong value is dangerous. With 0 the slice would never advance and the loop would write empty sheets without end; a negative number would ask for an invalid slice; 2000000 would bring the original problem back. So getRowsPerSheet accepts only values from 1 to MAX_SHEET_ROWS and uses MAX_SHEET_ROWS for anything else. I prefer that to refusing to export, because the maximum is always a workable answer.

The empty list needs care. Today doWrite with no rows still yields a sheet with headings, and a plain loop over the rows would write no sheet at all. A do-while loop writes the first sheet unconditionally and continues only while rows remain. It also avoids a trailing empty sheet when the row count is an exact multiple of the limit, because the condition is checked after fromIndex has moved to the end of the slice.

Names come next, since sheets in one workbook must be distinct. The first sheet keeps 订单综合查询导出 unchanged, so anything that looks the sheet up by name continues to find it. Later ones get an underscore and their position counted from one, which makes the second sheet 订单综合查询导出_2. That stays far below the 31 characters a sheet name may have.

Take five item rows with the setting at 2. The present lines have no such setting and put all five on one sheet. The new lines write rows one and two on 订单综合查询导出, rows three and four on 订单综合查询导出_2, and row five on 订单综合查询导出_3. With 1200000 rows and no setting, the present lines try to place everything on one sheet and run over the ceiling; the new ones put 1000000 on the first sheet and 200000 on the second. With five rows and the default, both give one sheet with the same name and the same rows.

Memory is not improved by this. The rows are already gathered in a list, and the finished workbook is still turned into a byte array before upload, as the comment beside that step says. The slices are subList views, so splitting does not copy the rows. Very large exports may still need a bigger heap, but that is a separate concern from the sheet ceiling. The class comment does need a few more words, since it describes how the rows are written.

A test should set the limit to a small number and read back the uploaded bytes. It should pin down the sheet names, the headings on every sheet, and the rows joined across sheets matching the order of the list. The boundaries worth covering are zero rows, exactly the limit, one more than the limit, and exactly twice the limit. A further case with the setting at 0 and at a negative number should show that the export ends with a single sheet.

@@ -4,13 +4,16 @@
  * list query and as a bill lookup. It keeps only orders whose sale voucher numbers appear in that
  * lookup, then fetches a settlement map for those codes. getExportOrderDataList turns each kept
  * order into one row per order item, merging order, child-order, item and settlement fields. The
- * rows are written with EasyExcel using only the requested columns and uploaded, and the URL is
- * built according to the configured storage type.
+ * rows are written with EasyExcel using only the requested columns, continuing on further sheets of
+ * the same workbook once a sheet holds its configured number of rows. The workbook is uploaded, and
+ * the URL is built according to the configured storage type.
  */
 package com.zenronix.uoc.common.ability.impl;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.util.ListUtils;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -109,6 +112,17 @@
     private static final String PATH = "uoc/integratedExport";
 
     /**
+     * 导出工作表名称，后续工作表在名称后追加序号
+     */
+    private static final String SHEET_NAME = "订单综合查询导出";
+
+    /**
+     * Most item rows ever written to one sheet. An xlsx sheet ends at row 1048576 with the heading
+     * included, so this leaves room for the heading.
+     */
+    private static final int MAX_SHEET_ROWS = 1000000;
+
+    /**
      * Defaults to empty, so with OSS and no base configured the returned URL is just the uploaded
      * path.
      */
@@ -120,6 +134,13 @@
      */
     @Value("${fastdfs.downloadUrl}")
     private String fastdfsDownloadUrl;
+
+    /**
+     * Item rows per sheet before the export continues on a further sheet. Read it through
+     * getRowsPerSheet, which replaces values that cannot be used.
+     */
+    @Value("${uoc.integratedExport.sheetRows:" + MAX_SHEET_ROWS + "}")
+    private int sheetRows;
 
     @Override
     @PostMapping("dealOrderIntegratedQueryExport")
@@ -175,10 +196,7 @@
                     // the HashSet constructor throw, which the catch turns into a business
                     // exception.
                     Set<String> includeColumnFiledNames = new HashSet<>(orderIntegratedExportReqBo.getExportField());
-                    EasyExcel.write(byteArrayOutputStream, PebExtOrderIntegratedExportPropertyBO.class)
-                            .includeColumnFiledNames(includeColumnFiledNames)
-                            .sheet("订单综合查询导出")
-                            .doWrite(exportOrderDataList);
+                    writeSheets(byteArrayOutputStream, includeColumnFiledNames, exportOrderDataList);
 
                     // The whole workbook is held in memory before upload.
                     InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
@@ -216,6 +234,49 @@
 
     }
 
+
+    /**
+     * Writes the rows in their given order to one workbook, starting a further sheet whenever the
+     * current one is full. Every sheet has the headings of the requested columns.
+     */
+    private void writeSheets(ByteArrayOutputStream outputStream, Set<String> includeColumnFiledNames, List<PebExtOrderIntegratedExportPropertyBO> exportOrderDataList) {
+        int rowsPerSheet = getRowsPerSheet();
+        ExcelWriter excelWriter = EasyExcel.write(outputStream, PebExtOrderIntegratedExportPropertyBO.class)
+                .includeColumnFiledNames(includeColumnFiledNames)
+                .build();
+        try {
+            int sheetNo = 0;
+            int fromIndex = 0;
+            // The first sheet is written even without rows, so an empty export still has headings.
+            do {
+                int toIndex = Math.min(fromIndex + rowsPerSheet, exportOrderDataList.size());
+                WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, getSheetName(sheetNo)).build();
+                excelWriter.write(exportOrderDataList.subList(fromIndex, toIndex), writeSheet);
+                fromIndex = toIndex;
+                sheetNo++;
+            } while (fromIndex < exportOrderDataList.size());
+        } finally {
+            excelWriter.finish();
+        }
+    }
+
+    /**
+     * Returns the configured rows per sheet, or MAX_SHEET_ROWS when the setting is below 1 or
+     * above that maximum.
+     */
+    private int getRowsPerSheet() {
+        if (sheetRows < 1 || sheetRows > MAX_SHEET_ROWS) {
+            return MAX_SHEET_ROWS;
+        }
+        return sheetRows;
+    }
+
+    /**
+     * The first sheet (sheetNo 0) has the plain name; the second ends in _2, the third in _3.
+     */
+    private String getSheetName(int sheetNo) {
+        return sheetNo == 0 ? SHEET_NAME : SHEET_NAME + "_" + (sheetNo + 1);
+    }
 
     /**
      * Flattens orders to item-level rows and counts them into total, which therefore equals the
